The list offers no single operation for reordering. To move an element, a caller has to remove it and insert it again, and the file's own description says a forwarded call can throw after the backing list has already changed. A failure between the two steps loses the element. Please let callers move one element, or a run of neighbouring elements, to another position in one call named `move`. The shared counters must never make it fail, and invalid positions or a negative count must be rejected with the list's contents untouched. Existing list methods must keep behaving as they do today.

The list forwards its work to a private backing list, and the description at the top of the file states the awkward part plainly: two rolling counters move on each forwarded call, and their parity decides whether the call returns or throws after the delegate has already run. For a single operation that is a nuisance, because the caller gets an exception for something that did happen. For anything composed of two operations it is worse, because the list can be left halfway between the two states the caller had in mind.

Reordering is the obvious case. The ordinary way to move an element is to take it out at one index and put it in at another. If the removal goes through and the call then throws, the caller never receives the element and never reaches the insertion, so the element is gone. If the insertion throws after running, the list is right but the caller believes it is wrong, and a retry probably moves or duplicates something else.

Catching the exception outside does not help much. From the caller's side, an exception that follows a completed change looks the same as one that precedes it, so recovery would mean comparing the contents before and after. What is missing is one operation that performs the whole move inside the class, where the backing list is reachable, and that does not let counter parity decide the outcome.

The dispatch already has a precedent. The comment on the addAll path says that its counter writes set `stateA` from `stateB` and that no parity check there can throw. So an operation without that check is an accepted shape here, and I follow it. I route `move` through the same static dispatch, using the next free key sum, 5, since 1 to 4 are taken and toArray's keys sum to 0 and fall to `else`. The keys I pass are 1204417733 and -1204417728, which add up to exactly 5.

That choice has one visible side effect. Today a direct call to `dispatch` whose first two keys sum to 5 lands in `toArrayOperation` through `else`; afterwards it lands in the move. The documented keys for toArray sum to 0, so the list's own conversion is unaffected. An outside caller relying on 5 is improbable, but it is still worth a quick search of the program before merging.

The signature is `move(fromIndex, toIndex, count = 1)`. I define `toIndex` as the position the first moved element has once the call is finished, not as a gap in the old order. The two readings differ whenever something moves towards the end, and the first is easier to reason about: after the call, the element that stood at `fromIndex` stands at `toIndex`. It also gives both indices the same upper limit, `size - count`.

For the work itself I considered calling `removeAt` and `add` on the delegate directly. That would avoid the counters, but a run of elements would need a temporary copy or a loop whose indices shift as it goes, and each step would push the tail of the array back and forth. A move is really a rotation of the window that spans the old and new positions, and `Collections.rotate` from the standard library does exactly that on a `subList`. The price is one import.

Take a list holding a, b, c, d and call `move(0, 2)`. The window is indices 0 until 3, holding a, b, c, and it is rotated by -1, which gives b, c, a and a final list of b, c, a, d. The element a is at index 2, as asked. At present the same result takes a removal at 0 followed by an insertion at 2, and an exception after the removal leaves just b, c, d.

The other direction uses the opposite sign. On the same list `move(3, 1)` takes the window from 1 until 4, holding b, c, d, and rotates it by 1, giving a, d, b, c. A run works in the same way: with a, b, c, d, e, the call `move(0, 2, 2)` rotates the window a, b, c, d by -2 and yields c, d, a, b, e, so a is at 2 and b follows it in its original order.

Validation has to come before the rotation, so that a rejected call leaves the contents alone. A negative count raises `IllegalArgumentException`, and an index below zero or above `size - count` raises `IndexOutOfBoundsException` with the offending index, the count and the size. I compute the limit by subtraction because `fromIndex + count` could overflow for a huge count, whereas `size - count` cannot once count is known to be non-negative. A count larger than the list makes the limit negative, which rejects every index.

Some inputs are valid but do nothing. Equal indices skip both branches, and a count of zero rotates by zero. With a count of zero the limit equals the size, so an index at the very end is accepted, which matches how an empty range is normally treated. I see no reason to make these errors, since code that computes the arguments from a drag or a sort will produce them naturally.

The counters still advance, because the file describes that as part of every forwarded call. I set `stateA` to `stateB + 109` modulo 128, before validation, so a rejected move advances it too. With `stateB` at 99 that is 208, and `stateA` becomes 80. Adding an odd number always leaves `stateA` with the opposite parity to `stateB`, the same relation it has in this example. The value is only stored and never tested, so it cannot turn a finished move into an exception.

Several comments would become false if left alone. The opening description lists the operations that go through dispatch, the selector comment lists the key sums, and two remarks about addAll present its branch as the only one free of a throwing check. I bring all of them into line with the new branch. The addAll code and its keys stay as they are; only the wording around them changes.

A test should pin both directions for one element and for a run, and should check the complete resulting order, not only the moved element. It should cover equal indices, a zero count, a move up to the last valid position, and each rejected argument, comparing the contents before and after the failure. Repeating the move many times on one list, with calls such as `get` in between to change `stateB`, which the move itself only reads, is also worthwhile, since it checks that the outcome does not depend on the counter values, which is the main promise of the operation.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArrayList as a RealmList: most list operations forward to the private backing list,
- * while hashCode, add, addAll, isEmpty and toArray go through a static dispatch that picks an
+ * while hashCode, add, addAll, isEmpty, toArray and move go through a static dispatch that picks an
  * operation from integer keys. Each forwarded call first advances two rolling counters held in the
  * companion, each kept in 0..127. The parity of those sums decides whether the call returns the
- * delegate's result or throws after the delegate has already run. A separate decode routine builds
+ * delegate's result or throws after the delegate has already run. The move operation advances the
+ * counters too, but never throws because of them. A separate decode routine builds
  * the strings for delete and toString by mapping characters through reflectively loaded methods,
  * then rotating, reversing and shifting them.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import io.realm.kotlin.types.RealmList
 import java.lang.reflect.Method
+import java.util.Collections
 import kotlin.jvm.internal.collectionToArray
 
 /**
@@ -71,7 +73,7 @@
             val either = second or first
             val neither = (third or either).inv()
             // For example, hashCode passes 870333716 and -870333714, which sum to 2. The keys for
-            // add sum to 3, addAll to 4 and isEmpty to 1. The keys for toArray sum to 0, which
+            // add sum to 3, addAll to 4, move to 5 and isEmpty to 1. The keys for toArray sum to 0, which
             // falls to else.
             val selector = first * 253 + second * 253 +
                 ((first.inv() or notSecond).inv() or mixed.inv() or neither) * -252 +
@@ -81,8 +83,8 @@
                 1 -> isEmptyOperation(args)
                 2 -> hashCodeOperation(args)
                 3 -> addOperation(args)
-                // This is the addAll path. Both counter writes set stateA from stateB, and unlike
-                // the other branches there is no parity check that can throw.
+                // This is the addAll path. Both counter writes set stateA from stateB, and there is
+                // no parity check that can throw. Only the move branch shares that property.
                 4 -> {
                     val list = args[0] as DelegatingRealmList<Any?>
                     val collection = args[1] as Collection<Any?>
@@ -93,6 +95,7 @@
                     stateA = next % 128
                     added
                 }
+                5 -> moveOperation(args)
                 else -> toArrayOperation(args)
             }
         }
@@ -131,6 +134,41 @@
                 throw ArithmeticException("/ by zero")
             }
             return added
+        }
+
+        // Moves the args[3] elements that start at index args[1] so that the first of them ends up
+        // at index args[2]. The counter is advanced but its parity is never tested, so a move that
+        // has been carried out is never reported as a failure. For example, stateB 99 gives 208,
+        // which leaves stateA at 80.
+        private fun moveOperation(args: Array<Any?>) {
+            val list = args[0] as DelegatingRealmList<Any?>
+            val from = args[1] as Int
+            val to = args[2] as Int
+            val count = args[3] as Int
+            val step = stateB + 109
+            stateA = step % 128
+            val size = list.delegate.size
+            // Every argument is checked before the delegate is touched, so a rejected call leaves
+            // the elements as they were.
+            if (count < 0) {
+                throw IllegalArgumentException("count: $count")
+            }
+            // Both indices name the place of the first moved element, so they share one limit.
+            // Subtracting here avoids the overflow that from + count could run into.
+            val last = size - count
+            if (from < 0 || from > last) {
+                throw IndexOutOfBoundsException("fromIndex: $from, count: $count, size: $size")
+            }
+            if (to < 0 || to > last) {
+                throw IndexOutOfBoundsException("toIndex: $to, count: $count, size: $size")
+            }
+            // A move is a rotation of the window that spans the old and the new position. For
+            // example, moving index 0 to 2 in abcd rotates abc left by one, giving bcad.
+            if (from < to) {
+                Collections.rotate(list.delegate.subList(from, to + count), -count)
+            } else if (from > to) {
+                Collections.rotate(list.delegate.subList(to, from + count), count)
+            }
         }
 
         // Both counter writes set stateA from stateB. Only the second sum decides the outcome: an
@@ -528,7 +566,30 @@
     }
 
     /**
-     * The keys sum to 4, which reaches the dispatch branch that has no throwing check.
+     * Moves count neighbouring elements, starting at fromIndex, to another place in this list. The
+     * moved elements keep their order, and the elements they pass close the gap.
+     *
+     * toIndex is the index that the first moved element has after the call. For example, with
+     * abcde, move(0, 2, 2) gives cdabe. Equal indices or a count of 0 leave the order unchanged.
+     *
+     * Unlike a removeAt followed by an add, this either rejects its arguments with the elements
+     * untouched or completes the whole move; the counters never make it throw. The keys sum to 5,
+     * so this reaches moveOperation.
+     *
+     * @throws IllegalArgumentException if count is negative.
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex is outside 0..size - count.
+     */
+    fun move(fromIndex: Int, toIndex: Int, count: Int = 1) {
+        dispatch(
+            arrayOf(this, fromIndex, toIndex, count),
+            1204417733,
+            -1204417728,
+            System.identityHashCode(this)
+        )
+    }
+
+    /**
+     * The keys sum to 4, which reaches a dispatch branch that has no throwing check.
      */
     override fun addAll(elements: Collection<E>): Boolean = dispatch(arrayOf(this, elements), 1853417560, -1853417556, System.identityHashCode(this)) as Boolean
     /**
